The tests for the equipment choice page only cover the case where no kinds are kept under Constants.WUZI: the page starts the category service and the fetched kinds show. Nothing checks the other side, that once the kinds have been fetched and kept, a freshly opened equipment page shows them straight away without starting the category service again. If the page fetched every time, or stopped finding what was kept, no test would notice. Add a case covering the kept-kinds path, so both branches of the page's loading behaviour are pinned down.

The equipment test clears Constants.WUZI and hosts a CompairTagSubWuZiFragment for category 4. Then it loops at most twice. Each pass takes the next started service intent from the application's shadow, builds CateGoryService from it, runs create and startCommand, and waits until "储罐" shows in the rc_type list or another service start is queued. It ends by asserting that the list contains "储罐". That exercises one branch only: nothing is kept, so the page must fetch.

The comment above that test says that with no kinds kept under Constants.WUZI the page starts the service. The converse, that kept kinds mean no fetch, is the reason anything is stored there at all. No test asserts it. A page that ignored what was kept and fetched on every open would still pass. So would a service that fetched the list but never stored it. Either regression costs a network round trip on each visit and leaves the page empty whenever the category call fails.

The new case needs kept kinds to exist before the second page opens. I could write a value under Constants.WUZI by hand, but I don't want to guess the stored format. It is whatever the service writes and the fragment reads, probably a JSON list of categories, and a hand-built value would tie the test to a layout it has no business fixing. The simpler and more faithful route is to let the real flow produce it. A first page fetches through the service exactly as the existing test does. Then whatever is under Constants.WUZI is by construction what the page expects. The test only records it as a string so it can later check that nothing rewrote it.

That means the service-running loop is needed in two tests. I'll lift it into a helper that takes the rc_type view and the kind text to wait for, and keeps the behaviour unchanged: at most two runs, each started by getNextStartedService, each followed by the same await condition. The existing test then calls the helper and keeps its final assertTrue on "储罐", so none of its checks get weaker. The comment "Each start of the category service is run as the system would" moves onto the helper, since that is where the statement now applies. I'll keep the helper an instance method, because it calls texts and await from the base class, and the file gives no sign whether those are static.

The second page has to be checked for not starting the service, and I have to be careful about which starts count. Robolectric's shadow application keeps a queue of started-service intents. The existing loop reads it with getNextStartedService, which pops, and peekNextStartedService, which doesn't. After the first page's fetch, that queue may still hold starts the loop never consumed, for instance one queued in the same pass that made "储罐" appear. Hosting also starts a CompairHuagong screen, which might start services of its own that have nothing to do with the question.

A bare peekNextStartedService() == null after the second host would therefore be fragile in two ways. It could see a leftover from the first page, or an unrelated service started by the host screen. So the second helper drains the queue completely and reports whether any of the drained intents names CateGoryService. It compares the component's class name with CateGoryService.class.getName() and skips intents without a component. The test calls it once before the second host, ignoring the result, to clear the queue. It calls it again after hosting and asserts false. That way the check covers only starts caused by opening the second page, and only the service this is about. This helper touches nothing from the base class, so it can be static like dayView and find.

Here is an example under today's tests. Clear Constants.WUZI, host the page, run the service once, and "储罐" appears. Hosting a second page then asserts nothing. If the fragment's onCreate fell through to starting CateGoryService regardless of the stored value, every test in the file would still pass.

Under the new case, the same first half runs. Then Constants.WUZI holds a non-empty string, which I assert. The queue is drained. A second CompairTagSubWuZiFragment.newInstance(4) is hosted and idled by host(). The drain after it finds no CateGoryService intent, the new rc_type list contains "储罐", and the kept string is equal to the one recorded earlier. If the page re-fetched, the drain would return true and the assertFalse would fail with the service start as the cause. If the service never stored the kinds, the assertion that the kept string is non-empty would fail first. The failure would then point at the storage rather than at the page.

The check that the kept value is unchanged after the second page shows it is deliberately mild. Reading the kept kinds should not rewrite them, and an equality check on the string catches a page that, for instance, saves an empty list back after an incomplete read. It does not assume anything about the format beyond equality of the stored string.

There is an edge case in relying on the first page to populate storage. I'm assuming the service, or the fragment on its answer, writes under Constants.WUZI. The comment in the existing test implies it, since a key that is only ever checked for absence and never written would make no sense. Still, that is an inference about code outside this file, and it still has to be confirmed against the service when the test first runs. If the write happens in the fragment rather than the service, the test still holds, because the first page is alive when the answer arrives.

Another edge case is the timing of the second page's loading. If the fragment read the kept kinds on a background thread and posted the result, "储罐" might not be in the list right after host(). host() already calls idle() after commitNow, and the existing test's comment says the looper run lets posted work finish. For a local read that should be enough. If it turns out not to be, wrapping the text check in await would be the adjustment, but I won't add a wait the code does not yet show a need for.

I also considered a separate test that seeds Constants.WUZI and then checks the first page directly. That would need the literal stored format, and it would duplicate the fetch path's knowledge of the server's category data in a second place. Letting the app produce the stored value keeps the test about behaviour, not layout.

The file's header comment lists what the tests do: running the category service by hand, opening the K-line dialog, clicking a check-in day. It should now also say that kept kinds are shown without a fetch. The class javadoc names the areas covered and should mention the equipment kinds being fetched or kept. No new imports are needed. Intent, shadowOf, RuntimeEnvironment, Robolectric, SPUtils, Constants and CateGoryService are all imported already, and the helpers use them the same way the existing loop does.

@@ -3,7 +3,8 @@
  * adds the choice fragment to its content with commitNow, so its views exist at once. Clicking
  * start opens a compare screen whose intent carries the search parameters as JSON in its
  * initValues bundle. The tests check those parameters and wait for the server's offers and
- * benchmarks to show as text. They also open the K-line dialog, run the category service by hand
+ * benchmarks to show as text. They also open the K-line dialog, run the category service by hand,
+ * check that an equipment page with kept kinds shows them without starting that service again,
  * and click a check-in day. dayView() and find() search the view tree for visible views only.
  */
 package com.jalvinor.software.comparisonnetwork.ui;
@@ -45,8 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Choosing a kind and starting a comparison; the compare screens, the K-line dialog and the
- * check-in calendar. The choice fragments are hosted in a plain screen of the app.
+ * Choosing a kind and starting a comparison; the equipment kinds, fetched or kept; the compare
+ * screens, the K-line dialog and the check-in calendar. The choice fragments are hosted in a plain
+ * screen of the app.
  */
 public class CompareJobTest extends JobTestBase {
 
@@ -111,14 +113,28 @@
         SPUtils.getInstance().remove(Constants.WUZI);
         Activity choice = host(CompairTagSubWuZiFragment.newInstance(4));
         View kinds = choice.findViewById(R.id.rc_type);
-        // Each start of the category service is run as the system would.
-        for (int run = 0; run < 2 && !texts(kinds).contains("储罐"); run++) {
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            Robolectric.buildService(CateGoryService.class, start).create().startCommand(0, 1);
-            await("the answer", () -> texts(kinds).contains("储罐")
-                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        }
+        runCategoryService(kinds, "储罐");
         assertTrue(texts(kinds).contains("储罐"));
+    }
+
+    @Test
+    public void theEquipmentPageShowsTheKeptKindsWithoutFetchingThemAgain() {
+        // A first page fetches the kinds; what the fetch keeps under Constants.WUZI is the value the
+        // second page reads, so the test never has to spell out its format.
+        SPUtils.getInstance().remove(Constants.WUZI);
+        View fetched = host(CompairTagSubWuZiFragment.newInstance(4)).findViewById(R.id.rc_type);
+        runCategoryService(fetched, "储罐");
+        assertTrue(texts(fetched).contains("储罐"));
+        String kept = SPUtils.getInstance().getString(Constants.WUZI);
+        assertFalse(kept.isEmpty());
+        // Starts left over from the first page are no concern of the second one.
+        categoryServiceStarted();
+        // A second page finds the kept kinds and shows them without asking the service again.
+        Activity choice = host(CompairTagSubWuZiFragment.newInstance(4));
+        assertFalse(categoryServiceStarted());
+        assertTrue(texts(choice.findViewById(R.id.rc_type)).contains("储罐"));
+        // Showing them leaves what is kept as it was.
+        assertEquals(kept, SPUtils.getInstance().getString(Constants.WUZI));
     }
 
     @Test
@@ -191,6 +207,35 @@
     }
 
     /**
+     * Runs each start of the category service as the system would, at most twice, until the kinds
+     * view shows the given kind.
+     */
+    private void runCategoryService(final View kinds, final String kind) {
+        for (int run = 0; run < 2 && !texts(kinds).contains(kind); run++) {
+            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Robolectric.buildService(CateGoryService.class, start).create().startCommand(0, 1);
+            await("the answer", () -> texts(kinds).contains(kind)
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        }
+    }
+
+    /**
+     * Takes every service start recorded so far and tells whether one of them was the category
+     * service, so a later call sees only the starts that follow.
+     */
+    private static boolean categoryServiceStarted() {
+        boolean started = false;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null
+                    && CateGoryService.class.getName().equals(next.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
+
+    /**
      * Depth-first search for a visible day-number text equal to day. It returns the text's parent,
      * the clickable cell that also holds the checked-in mark.
      */
